When the account or password check fails on the login screen, the error label under that field appears, but it stays on screen while the user types a corrected value. It only goes away when the field loses focus or the login button is pressed, so a user fixing a too-short account keeps seeing "input account" the whole time they type. The label should disappear as soon as the user starts editing that field. The field should still be checked again on focus loss and on submit, with the same rules and messages as today.

Today the two static validators, checkUsername and checkPassword, are the only places that change the error labels. checkUsername reads phoneEdit and either hides sendCodeText or shows it with the input_account string. checkPassword does the same for codeEdit, loginText and input_code. Each has three branches: empty text, a length from 5 to 20 inclusive, and everything else. The empty and out-of-range branches are identical. Both return whether the value passed.

The callers of these checks are the focus listeners, LoginAccountFocusListener and LoginPasswordFocusListener, plus the login button observer before it calls viewModel.login. So once a label is shown, nothing hides it until one of those triggers runs again. While the user is typing into the field, none of them fire. The stale message therefore sits under a field the user is actively correcting. That is the weakness I want to fix. It is purely a matter of what the screen shows. The validation rules themselves are fine.

Take the account field as an example. The user types "abc", three characters, and moves to the password field. checkUsername sees a length of 3, falls into the else branch, shows sendCodeText with input_account, and returns false. The user goes back and types "abcdef". Under the present lines sendCodeText stays visible with input_account for every keystroke, and it is only hidden when focus leaves or the button is pressed and the 6-character value passes. Under the new lines the first keystroke hides sendCodeText. When focus leaves, checkUsername runs as before, passes "abcdef", keeps the label hidden and returns true.

If the user instead types "abcd", four characters, the label still disappears while typing. On blur the same 4-character value fails again, and the label comes back with the same text. Nothing about which values pass changes. A length of 5 passes, 20 passes, 21 fails, and empty fails with the same input_account or input_code message as today.

The mechanism I choose is a TextWatcher on each field that hides its own error label in onTextChanged. I considered validating live on every keystroke instead, by calling checkUsername from the watcher. I rejected that. It would flash the error the moment the user types the first character of any account, because one character is below 5. That is worse than the current behaviour. Clearing on edit and validating on blur or submit is the gentler pattern, and it fits the focus listeners that already exist.

The watcher is a small static nested class holding the View it should hide. It is not an anonymous class inside initViews, so the same class serves both fields. It only sets visibility to GONE when the label is not already GONE, which avoids needless layout requests on every keystroke. beforeTextChanged and afterTextChanged stay empty.

In initViews I attach one watcher to phoneEdit targeting sendCodeText and one to codeEdit targeting loginText. I do this right after the focus listeners are set, which is well after phoneEdit.setText(username) near the top. The prefill from the saved username therefore does not go through the watcher. That does not matter anyway, because no error has been shown at that point.

Since the point is that the show and hide logic for these labels lives in one understandable place, I also fold the duplicated branches in checkUsername and checkPassword into two small static helpers. showFieldError makes a TextView visible and sets its text. hideFieldError sets it to GONE. Each validator then computes a single boolean: not empty, and a length between 5 and 20 inclusive. It calls one helper or the other and returns that boolean. The TextUtils.isEmpty test stays first in the condition, so a null string short-circuits before length() is called, just as the separate empty branch protected it before. The return values stay exactly what they are today for every input. That matters because LoginButtonObserver branches on them with if (!LoginActivity.checkUsername(loginActivity)) and the matching password check.

The helpers take a TextView, and the watcher takes a plain View. sendCodeText and loginText are already used with setText and setVisibility here, so they are probably TextViews in the layout binding. That still has to be checked against the layout. The change needs imports for TextWatcher, Editable and TextView. All three are platform classes, so no new dependency comes in.

The comments in the validators describe the old three-branch structure, and I rewrite them so they stay true. The checkUsername comment keeps the concrete length examples: 4 characters fail, 20 pass and 21 fail. It also says that the label is now cleared while the user edits and shown again by the next check. The checkPassword comment continues to point at checkUsername's rule and names its own field, label and message.

One edge case is that any programmatic setText on these fields now also hides the label. Within this class the only such call is the prefill, which runs before the watchers exist. Elsewhere the fingerprint success branch reads codeEdit but does not write it. Other classes probably do not set text on these fields, but that is worth a quick check. Even if they did, hiding a stale error when the content changes is the right outcome.

For tests, I would pin down the following. Validation still returns false for empty input and for lengths 4 and 21, and true for 5 and 20, on both fields. A failed check makes the matching label visible with the matching string. Typing one character into a field whose label is visible sets that label to GONE without touching the other field's label. A later blur on an invalid value shows the label again with the same text.

@@ -14,16 +14,19 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import navigation.Router;
 import color.ColorResolver;
@@ -151,6 +154,10 @@
         viewModel.clickEvent.observe(this, new LoginButtonObserver(this, password));
         binding.phoneEdit.setOnFocusChangeListener(new LoginAccountFocusListener(this));
         binding.codeEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        // Editing a field hides its error label at once; the field is checked again when it loses
+        // focus or the login button is pressed. Attached after the username prefill above.
+        binding.phoneEdit.addTextChangedListener(new FieldErrorClearer(binding.sendCodeText));
+        binding.codeEdit.addTextChangedListener(new FieldErrorClearer(binding.loginText));
         viewModel.accountStatus.observe(this, new LoginAccountStatusObserver(this));
         viewModel.userInfo.observe(this, new LoginUserInfoObserver(this));
         KeyboardUtils.hideKeyboardOnTouch(this, binding.countryLayout);
@@ -224,6 +231,43 @@
     }
 
     /**
+     * Hides a field's error label as soon as the user edits that field, so a message from an
+     * earlier check does not stay on screen while a corrected value is typed.
+     */
+    public static final class FieldErrorClearer implements TextWatcher {
+
+        public final View errorView;
+
+        public FieldErrorClearer(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private static void showFieldError(TextView errorView, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    private static void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * User Name Validation
      */
     public static boolean checkUsername(LoginActivity activity) {
@@ -231,17 +275,13 @@
 
         // Only a length of 5 to 20 inclusive passes. Empty input and out-of-range input both show
         // the input_account message in sendCodeText. For example, 4 characters fail, 20 pass and
-        // 21 fail.
-        boolean flag = false;
-        if (TextUtils.isEmpty(usernameString)){
-            activity.binding.sendCodeText.setVisibility(View.VISIBLE);
-            activity.binding.sendCodeText.setText(activity.getResources().getString(R.string.input_account));
-        }else if (usernameString.length() >= 5 && usernameString.length() <= 20) {
-            activity.binding.sendCodeText.setVisibility(View.GONE);
-            flag = true;
-        }else {
-            activity.binding.sendCodeText.setVisibility(View.VISIBLE);
-            activity.binding.sendCodeText.setText(activity.getResources().getString(R.string.input_account));
+        // 21 fail. The label is cleared while the user edits and shown again by the next check.
+        boolean flag = !TextUtils.isEmpty(usernameString)
+                && usernameString.length() >= 5 && usernameString.length() <= 20;
+        if (flag) {
+            hideFieldError(activity.binding.sendCodeText);
+        } else {
+            showFieldError(activity.binding.sendCodeText, activity.getResources().getString(R.string.input_account));
         }
         return flag;
     }
@@ -254,16 +294,12 @@
 
         // Same rule as checkUsername, applied to codeEdit, with the input_code message shown in
         // loginText; only a length of 5 to 20 inclusive returns true.
-        boolean flag = false;
-        if (TextUtils.isEmpty(password)){
-            activity.binding.loginText.setVisibility(View.VISIBLE);
-            activity.binding.loginText.setText(activity.getResources().getString(R.string.input_code));
-        }else if (password.length() >= 5 && password.length() <= 20) {
-            activity.binding.loginText.setVisibility(View.GONE);
-            flag = true;
-        }else {
-            activity.binding.loginText.setVisibility(View.VISIBLE);
-            activity.binding.loginText.setText(activity.getResources().getString(R.string.input_code));
+        boolean flag = !TextUtils.isEmpty(password)
+                && password.length() >= 5 && password.length() <= 20;
+        if (flag) {
+            hideFieldError(activity.binding.loginText);
+        } else {
+            showFieldError(activity.binding.loginText, activity.getResources().getString(R.string.input_code));
         }
         return flag;
     }
